The all-games screen always opens on its first page once the menu arrives. A screen that wants to send the user to one particular game menu cannot do so, and the user has to find the right tab alone.

Whoever opens the all-games fragment should be able to name the menu to start on through its arguments: `menu_id`, or `menu_title` when only the name is known. If both are given, the id is tried first. With neither, or when no listed menu matches, the first page opens as today.

The success path ends with a call to setCurrentItem on the view pager with the literal 0, under a comment that says the first page is the default. In practice it is more than a default, because nothing on that path looks at any wish of whoever opened the screen. The position is fixed before the menu entries are even known, so every visit starts at the same tab.

The need follows from what the screen is. It shows one page per menu entry, and each page already learns its own menu through the `menu_id` argument in its bundle. A banner or a category shortcut elsewhere in the app would naturally want to land on one of those pages. Today such a link can only open the screen and leave the user to hunt through the tabs.

The choice has to be made here, and only after the response is parsed. An opener knows a menu by id or by name, not by position, since positions come from the order in which the server lists the entries. This callback is where the entry list and the pager meet, so it can turn an id into a position without another request and without exposing the list to anyone else.

For the channel I choose the fragment's own arguments. The alternative that the constructor suggests is a second parameter carrying the wanted id. That would force the code that creates the callback to change as well, and today AllGameFragment creates it with only itself as the argument. Reading the arguments from the fragment that the callback already holds leaves that call exactly as it is, and arguments are the usual way to parameterise a fragment.

Reusing the key `menu_id` is deliberate. The same key with the same meaning is already written into each sub page's bundle, so a second spelling for the same id would only invite mistakes. I give the key a constant and use it in the existing putInt call too, so that the two uses cannot drift apart. The value stays the string "menu_id", so the sub pages receive exactly the key they receive now.

The title is there for openers that hold a label but no id. It ranks second because ids are the more precise handle, while two entries may well carry the same title. When an id is given but is not in the list, the title still gets its turn, which helps if the server has renumbered a menu that kept its name. An empty title counts as no request, so it cannot accidentally select an entry whose title happens to be blank.

Take a response with three entries: id 11 titled "Action", id 12 titled "Puzzle" and id 13 titled "Racing". The fragment is opened with `menu_id` set to 13. Under the present lines the pager is told to show item 0, so the user sees "Action". Under the new lines the id lookup passes positions 0 and 1, matches at 2, and the pager is told to show item 2, which is "Racing".

With the same entries, `menu_id` 99 and `menu_title` "Puzzle", the id lookup ends with -1, the title lookup gives 1, and the second page opens. With `menu_id` 99 alone the result stays -1 and is raised to 0, so the first page opens as it does now. An unknown menu is thus harmless: the screen is still useful, and I see no reason to bother the user with a message about a stale shortcut.

Absence has to be told apart from zero. Bundle.getInt returns 0 when a key is missing, and nothing here says that 0 cannot be a real menu id. Asking containsKey first avoids a silent lookup of menu 0 when the opener gave no id at all. A fragment without any arguments returns null from getArguments, and that case leads straight to position 0. So do arguments that hold neither key.

The order of steps around the pager matters. The adapter is set and the pager is linked to the tab layout before the page is chosen, and I keep it that way. Position 0 is where a pager starts anyway, so the order hardly showed until now. With a start position of 2 the tabs have to hear about the move, and for that the link probably has to exist first. A short comment at the linking call records this, so nobody later moves the selection above it.

An empty entry list does not change the outcome. Both lookups run over zero entries and yield -1, the result becomes 0, and the pager gets the same call it gets today. Duplicate ids are settled by taking the first match, which is the leftmost tab and so the least surprising one.

Two assumptions should be checked when this goes in. AllGameFragment is probably an ordinary androidx fragment, so getArguments should be available on it. It also has to be confirmed that nobody already puts `menu_id` or `menu_title` into that fragment's arguments for some other purpose, because such a value would now steer the start page. The arguments are read when the response arrives, not when the callback is constructed, and the constructor's comment says so.

I leave out remembering the page that the user last looked at. It is tempting, because a recreated screen that loads its menu again returns to the start page, but it would need a listener on page changes and a decision on how long the memory lasts. An explicit request by the opener is a smaller and clearer contract, and it does not stand in the way of adding the other later.

Tests should feed onSucceed a response with several entries and look at the position given to the pager. The cases worth pinning are no arguments, a matching id in the middle, an id of 0 that is present and one that is missing, an unknown id with a known title, a title alone, and an id and a title that point at different entries, where the id must win. One more check should confirm that each sub page still finds its own id under "menu_id".

@@ -2,13 +2,15 @@
  * Builds the all-games screen's tabs and pages from a menu response. On code 0 it parses the
  * data's tag field into menu entries and creates one GameSubFragment per entry, with its menu id
  * as an argument. It then inflates one tab label per entry, hands the pages to the fragment's
- * pager adapter and links pager and tabs. Finally it styles the indicator and shows the first
- * page. Any other code, or a request failure, is shown as a toast.
+ * pager adapter and links pager and tabs. Finally it styles the indicator and shows the page of
+ * the menu named in the fragment's arguments, or the first page when none is named or the named
+ * one is not in the list. Any other code, or a request failure, is shown as a toast.
  */
 package app.ui.callback;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -33,15 +35,34 @@
 
 /**
  * 全部游戏 - 游戏菜单回调监听
+ * <p>
+ * The fragment's arguments may name the menu to open first, by {@link #ARG_MENU_ID} or by
+ * {@link #ARG_MENU_TITLE}. The id is tried first when both are given.
  */
 public
 class AllGameMenuCallback
         implements OnHttpListener
 {
 
+    /**
+     * Argument key of a menu id (int). Each sub page receives its own menu under this key, and
+     * the all-games fragment may carry it to choose the menu that is opened first.
+     */
+    public static final String ARG_MENU_ID = "menu_id";
+
+    /**
+     * Argument key of a menu title (String), for openers of the all-games fragment that know the
+     * name of the menu to open first but not its id.
+     */
+    public static final String ARG_MENU_TITLE = "menu_title";
+
     /** {@link AllGameFragment} */
     public final AllGameFragment fragment;
 
+    /**
+     * @param fragment screen to fill; its arguments are read when the menu response arrives, not
+     *                 here
+     */
     public
     AllGameMenuCallback(AllGameFragment fragment)
     {
@@ -77,7 +98,7 @@
                 Bundle bundle = new Bundle();
                 // Each page learns its menu through "menu_id"; page i and tab i come from the same
                 // entry, so their order matches.
-                bundle.putInt("menu_id", menuId);
+                bundle.putInt(ARG_MENU_ID, menuId);
                 pager.setArguments(bundle);
                 fragmentList.add(pager);
             }
@@ -117,6 +138,8 @@
             fragment.pagerAdapter.setLazyMode(true);
             fragment.view_pager.setAdapter(fragment.pagerAdapter);
             NoScrollViewPager pager = fragment.view_pager;
+            // Linked before the start page is chosen further down, so the tabs can follow that
+            // choice.
             TextHelper.setupPagers(pager, "viewPager", pager, fragment.tab_layout_inside, false);
             TabIndicatorConfig indicator = fragment.tab_layout_inside.tabIndicator;
             TabIndicatorConfig indicatorConfig = indicator;
@@ -126,14 +149,73 @@
             indicatorConfig.indicatorHeight = 10;
             indicatorConfig.indicatorStyle = 0;
 
-            // 默认第一页
-            fragment.view_pager.setCurrentItem(0);
+            // 默认第一页, unless the fragment's arguments name another menu of the list.
+            int startPosition = findStartPosition(gameMenuEntityList);
+            fragment.view_pager.setCurrentItem(startPosition);
         }
         else
         {
             // The server's msg is shown as is for any non-zero code.
             fragment.toast(msg);
         }
+    }
+
+    /**
+     * Finds the page to open first from the arguments of {@link #fragment}. The id is tried
+     * before the title, because two entries can share a title.
+     *
+     * @param gameMenuEntityList menu entries in tab order
+     * @return position of the named menu, or 0 when none is named or it is not in the list
+     */
+    private
+    int findStartPosition(List<GameMenuEntity> gameMenuEntityList)
+    {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null)
+        {
+            return 0;
+        }
+
+        int position = -1;
+        // getInt yields 0 for a missing key, so containsKey tells "no id" from an id of 0.
+        if (arguments.containsKey(ARG_MENU_ID))
+        {
+            position = indexOfMenuId(gameMenuEntityList, arguments.getInt(ARG_MENU_ID));
+        }
+        String title = arguments.getString(ARG_MENU_TITLE);
+        if (position < 0 && !TextUtils.isEmpty(title))
+        {
+            position = indexOfMenuTitle(gameMenuEntityList, title);
+        }
+        return Math.max(position, 0);
+    }
+
+    /** Position of the first entry with the given id, or -1. */
+    private
+    int indexOfMenuId(List<GameMenuEntity> gameMenuEntityList, int menuId)
+    {
+        for (int i = 0; i < gameMenuEntityList.size(); i++)
+        {
+            if (gameMenuEntityList.get(i).getId() == menuId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the first entry with exactly the given title, or -1. */
+    private
+    int indexOfMenuTitle(List<GameMenuEntity> gameMenuEntityList, String title)
+    {
+        for (int i = 0; i < gameMenuEntityList.size(); i++)
+        {
+            if (title.equals(gameMenuEntityList.get(i).getTitle()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
